The button beside the combo box does not always come back properly from its busy state. If the options configure it as disabled, ending the busy state makes it clickable anyway. If the click callback marks it busy and then throws, it stays greyed out with the busy text and can never be clicked again. A null or blank busy text leaves a button with no label. Ending the busy state should restore the configured state, a failing callback should leave the button usable while its exception still surfaces, and a busy button should always show text.

The button has two states that matter here: idle, with the configured label, and busy, with some other text and disabled. When the panel is built, the idle state comes from the options, through `button.setEnabled(options.isEnable())`. The way back from busy does not consult that flag. Both `loadingButton(false)` and `resetButton` put `options.getButtonText()` back and then call `setEnabled(true)` unconditionally. So the label is restored from the configuration, while the enabled state is simply assumed.

Take options with `isEnable()` false and the label "Refresh". The button starts out disabled. A form then calls `loadingButton(true)` while it loads data and `loadingButton(false)` when it is done. Under the present lines the button ends up reading "Refresh" and enabled, so a form meant to be read-only now has a live button that runs the callback. With the new lines the last step sets the enabled state to `options.isEnable()`, which is false, and the button is back where it began. With the flag true, the result is the same as today.

I read the flag from `options` at reset time and do not keep a copy in a separate field. The label is already restored by asking the same object, and having the label and the state come from one source is easier to follow. Another approach would be to remember whether the button was enabled when the busy state began. That goes wrong when `loadingButton` is called twice in a row, for instance to update the progress text: the second call would record "disabled" and the reset would then leave the button dead.

The second gap is in the mouse listener. It calls `accept` on the callback with nothing around it. A callback that first calls `loadingButton(true)` and then throws never reaches its own reset. The button keeps the text "处理中..." and stays disabled, and since the listener only acts when `button.isEnabled()` holds, no later click can recover it. The only way out is for some other code to call the reset.

I therefore wrap the call, reset the button when the callback throws, and throw the same exception on. Swallowing it would hide a real fault, and showing a message is not this component's business. Catching `RuntimeException | Error` covers everything a `Consumer` can normally throw, and rethrowing that variable needs no `throws` clause. If the callback fails before it touches the button, the reset merely writes the configured label and state again, which does no harm.

I do not want a `finally` that resets in every case. The callback is handed the panel precisely so that it can mark the button busy, hand slow work to another thread and return, with the reset coming later. Resetting on normal return would end the busy state almost as soon as it started. One corner remains: a callback that starts background work and then throws gets an active button while that work is still running. I accept that, because a button stuck for good is worse than one that can be clicked again early.

The third gap is the text itself. `loadingButton(String)` passes its argument straight to `setText`, so null or "   " gives a disabled button with nothing readable on it. With the new lines such an argument falls back to the same "处理中..." that `loadingButton(true)` shows, while "Testing" is still shown exactly as passed. I prefer the fallback to an exception, since a missing progress message is no reason to break a form in the middle of its work. The check uses `trim().isEmpty()`, which works on older Java versions too.

Since the busy text is now needed in two situations, it becomes a constant. I also let `loadingButton(boolean)` delegate to the other two methods and stop repeating their bodies. The duplicated reset is why the wrong assumption about the enabled state sits in two places today, and with one copy it cannot drift apart again. The comments that promise an unconditional re-enable have to change as well, along with the opening description that says the options are kept only for the label.

For callers the method names and parameters stay as they are. One form uses the `loadingButton(true)` and `loadingButton(false)` pair and another page calls `resetButton`; with an enabled configuration both get what they get now. What still has to be checked is whether any form configures the button as disabled and relies on the reset to switch it on. That would be an odd use of the flag, and probably nobody does it.

A test should build the panel with the flag false, go busy and back through each of the two reset routes, and expect a disabled button with its configured label. It should repeat this with the flag true and expect an enabled one. A further case dispatches a click to a callback that goes busy and throws, and checks both that the exception arrives and that the label and state are restored. Finally, null, "" and "   " should each show the standard busy text, and an ordinary string should appear unaltered.

@@ -3,8 +3,8 @@
  * value as its own. All value, enable, focus, error-style and emptiness calls go straight to the
  * inner KFormItemComboBox. The button runs the options' click callback with this panel, so the
  * callback can call loadingButton and resetButton around slow work. The options object supplies
- * the default text, items, enable flag and button label, and is kept so the label can be restored
- * later.
+ * the default text, items, enable flag and button label, and is kept so the button's label and
+ * enabled state can be restored after busy work.
  */
 package com.mirozo.swing.form.input;
 
@@ -27,6 +27,11 @@
 import javax.swing.SpringLayout;
 
 public class KFormItemComBoxAndButton extends JPanel implements KFormItemInput {
+
+    /**
+     * Busy text used when the caller gives none, or gives one that would leave the button blank.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "处理中...";
 
     private KFormItemComboBox comboBox;
 
@@ -59,7 +64,8 @@
         textField.setText(options.getDefaultValue());
         this.button = new KButton(options.getButtonText());
         // The button follows only the enable flag: with enable true and comboBoxEnable false, the
-        // combo is disabled but the button stays clickable.
+        // combo is disabled but the button stays clickable. resetButton applies the same flag again
+        // when busy work ends.
         this.button.setEnabled(options.isEnable());
         // Kept in a local so the anonymous listener hands the panel, not the adapter, to the
         // callback.
@@ -69,7 +75,15 @@
             public void mouseClicked(MouseEvent e) {
                 // While the button is disabled, e.g. during loadingButton(true), a click does nothing.
                 if (button.isEnabled() && options.getClickCallback() != null) {
-                    options.getClickCallback().accept(comBoxAndButton);
+                    try {
+                        options.getClickCallback().accept(comBoxAndButton);
+                    } catch (RuntimeException | Error ex) {
+                        // The callback may have called loadingButton before it failed. Without a
+                        // reset the button would stay disabled and ignore every later click.
+                        // A normal return is left alone, as slow work may still be running.
+                        comBoxAndButton.resetButton();
+                        throw ex;
+                    }
                 }
             }
         });
@@ -102,30 +116,34 @@
 
     /**
      * Passing true shows fixed busy text and disables the button. Passing false restores the
-     * configured label and always re-enables the button, as resetButton does.
+     * configured label and enabled state, as resetButton does.
      */
     public void loadingButton(boolean loading) {
         if (loading) {
-            this.button.setText("处理中...");
-            this.button.setEnabled(false);
+            this.loadingButton(DEFAULT_LOADING_TEXT);
         } else {
-            this.button.setText(this.options.getButtonText());
-            this.button.setEnabled(true);
+            this.resetButton();
         }
     }
 
     /**
-     * Undo this with resetButton or loadingButton(false), which both restore
-     * options.getButtonText().
+     * Shows the given busy text and disables the button. A null or blank text is replaced by the
+     * fixed busy text, so the button never loses its label. Undo this with resetButton or
+     * loadingButton(false), which both restore the configured label and enabled state.
      */
     public void loadingButton(String loadingText) {
-        this.button.setText(loadingText);
+        boolean blank = loadingText == null || loadingText.trim().isEmpty();
+        this.button.setText(blank ? DEFAULT_LOADING_TEXT : loadingText);
         this.button.setEnabled(false);
     }
 
+    /**
+     * Ends the busy state. The button gets its configured label back and is enabled only if the
+     * options enable it, so a button configured as disabled stays disabled.
+     */
     public void resetButton() {
         this.button.setText(this.options.getButtonText());
-        this.button.setEnabled(true);
+        this.button.setEnabled(this.options.isEnable());
     }
 
     @Override
